An expired rewarded ad is always reported to the mediation listener as a load failure, whatever has already happened to that ad. If expiry arrives after the ad has opened or closed, or after a load or show failure has been reported, the listener gets a load failure that contradicts or repeats what it already knows. Expiry should count as a load failure only while the ad is still loading or waiting to be shown, with the same error type, code and message as today, and at most once per load. A later expiry should only be logged.

`onAdExpired` has no condition at all today. It logs and then calls `listener.onAdLoadFailed` with `ADAPTER_ERROR_TYPE_INTERNAL`, 1001 and "Ad expired". That is a reasonable translation for an ad that is waiting to be shown, because the mediation side should stop counting on it. The class keeps no record of earlier events, though, so the same call also goes out for an ad that is on screen, already closed or already failed.

The cause is missing state, not a wrong mapping. Each callback translates one event in isolation, and nothing in the signature of `onAdExpired` tells this class whether the ad was ever shown. The ad object is passed in, but I do not want to rely on whatever it may say about itself. What matters is what the mediation listener has been told, and this class is the one place that knows this, since every event is forwarded from here.

So I want the listener to remember how far the ad has come, in four phases: `LOADING`, `READY`, `OPENED` and `FINISHED`. A single "was shown" boolean would cover expiry after an impression, but it would miss expiry after a load failure, where a second load failure goes out for one load. Several booleans would cover everything but allow combinations that make no sense. An enum gives one value at a time, and a `when` over it makes the expiry decision explicit for each phase.

The transitions follow the callbacks that already exist. `onAdLoaded` moves to `READY` and `onAdImpression` to `OPENED`, while `onAdLoadFailed`, `onAdShowFailed` and `onAdClosed` all move to `FINISHED`. I include the close event, although `OPENED` already suppresses expiry, because an ad may close without an impression having been delivered. In that case the phase would still be `READY`, and a late expiry would still be reported as a load failure.

Take an ad that loads, gets an impression and then expires while it is playing. Under the present code the mediation listener receives `onAdLoadSuccess`, `onAdOpened` and then `onAdLoadFailed` with 1001 and "Ad expired". With the phase in place it receives only the first two calls, because expiry finds `OPENED` and is merely logged. The later click, reward and close events are still forwarded, since none of them consults the phase.

Now take an ad that loads and expires before anybody shows it. Expiry finds `READY`, so the listener gets the same `onAdLoadFailed` call as today, with the same error type, code and message. The phase then becomes `FINISHED`, so a second expiry for the same ad is logged instead of producing another failure. Expiry during `LOADING` is also still reported, because at that point the listener has had no answer to its load and dropping the event could leave it waiting.

The phase has to change before the event is forwarded, not after. The mediation listener may react immediately, for example by showing the ad from inside its load-success callback, and an impression could then arrive before the outer call returns. If `READY` were assigned after forwarding, it would overwrite `OPENED` and bring the problem back. I also mark the field `@Volatile` so that a phase written on one thread is seen on another. That does not make the check and the assignment in `onAdExpired` atomic, but the ad SDK probably delivers the callbacks for one ad one after another, so I see no need for a lock.

One assumption needs checking: the adapter probably creates a new listener for each load. If it reuses one, a successful second load is still fine, because `onAdLoaded` sets the phase to `READY` again. An expiry during that second load, before any result, would however find `FINISHED` and be dropped. The comment at the top of the file also needs to change, because it says without qualification that expiry becomes a load failure.

Tests should drive the callbacks in sequence against a mocked `RewardedVideoAdListener`. Expiry straight away and expiry after load success should each give exactly one `onAdLoadFailed` with code 1001 and "Ad expired", even when expiry is delivered twice. Expiry after an impression, a close or a show failure should give no `onAdLoadFailed` at all, and expiry after a load failure should leave only the original one. A further case should trigger the impression from inside `onAdLoadSuccess` and then expire the ad, which pins down the order of assignment and forwarding.

@@ -3,7 +3,8 @@
  * forwarding it. Load success carries the creativeId extra when the id is non-empty, and load
  * failures get an error type from BidMachineAdapter.getLoadErrorType. An impression is reported as
  * the ad opening. Unlike the banner and interstitial listeners, expiry is turned into a load
- * failure with a fixed internal error type, code and message.
+ * failure with a fixed internal error type, code and message. This holds only until the ad has
+ * opened, closed or failed; an expiry after that is logged and not forwarded.
  */
 package com.ironsource.adapters.bidmachine.rewarded
 
@@ -22,9 +23,34 @@
 ) : RewardedAdCallback {
 
     /**
+     * How far the ad has come, judged by the events received so far. Only expiry depends on it.
+     */
+    private enum class Phase {
+        /** The load has neither succeeded nor failed yet. */
+        LOADING,
+
+        /** The ad has loaded and has not opened. */
+        READY,
+
+        /** The ad has opened. */
+        OPENED,
+
+        /** The ad has closed, expired, or failed to load or show. */
+        FINISHED,
+    }
+
+    /**
+     * Always set before the matching event is forwarded, so that callbacks triggered from inside
+     * the listener are not overwritten by an older phase.
+     */
+    @Volatile
+    private var phase = Phase.LOADING
+
+    /**
      * A null or empty creativeId leads to the overload without extras.
      */
     override fun onAdLoaded(rewardedAd: RewardedAd) {
+        phase = Phase.READY
         rewardedAd.auctionResult?.creativeId.also {
             IronLog.ADAPTER_CALLBACK.verbose("creativeId = ${it ?: ""}")
         }?.takeIf { it.isNotEmpty() }?.let {
@@ -34,24 +60,36 @@
 
     override fun onAdLoadFailed(rewardedAd: RewardedAd, error: AdError) {
         IronLog.ADAPTER_CALLBACK.verbose("Failed to load, errorCode = ${error.errorCode}, errorMessage = ${error.errorMessage}")
+        phase = Phase.FINISHED
         listener.onAdLoadFailed(BidMachineAdapter.getLoadErrorType(error), error.errorCode, error.errorMessage)
     }
 
     override fun onAdShowFailed(rewardedAd: RewardedAd, error: AdError) {
+        phase = Phase.FINISHED
         IronLog.ADAPTER_CALLBACK.verbose("Failed to show, errorCode = ${error.errorCode}, errorMessage = ${error.errorMessage}")
         listener.onAdShowFailed(error.errorCode, error.errorMessage)
     }
 
     override fun onAdImpression(rewardedAd: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase = Phase.OPENED
         listener.onAdOpened()
     }
 
     override fun onAdExpired(rewardedAd: RewardedAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
 
-        // an expired ad is reported as a load failure
-        listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired")
+        when (val current = phase) {
+            // an ad that expires before it is shown is reported as a load failure, once
+            Phase.LOADING, Phase.READY -> {
+                phase = Phase.FINISHED
+                listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1001, "Ad expired")
+            }
+            // the listener already knows the outcome, a load failure would contradict or repeat it
+            Phase.OPENED, Phase.FINISHED -> {
+                IronLog.ADAPTER_CALLBACK.verbose("Expiry not forwarded, phase = $current")
+            }
+        }
     }
 
     override fun onAdRewarded(rewardedAd: RewardedAd) {
@@ -67,6 +105,7 @@
      */
     override fun onAdClosed(rewardedAd: RewardedAd, finished: Boolean) {
         IronLog.ADAPTER_CALLBACK.verbose()
+        phase = Phase.FINISHED
         listener.onAdClosed()
     }
 
